Body record lookups disagree about what a date means. Finding a record by date considers the whole day and returns that day's earliest measurement, while the two before-date lookups compare the exact timestamp. Given midnight of a day with measurements, they skip that day entirely. Someone who weighs in twice can therefore see three different answers for one day.

Make it possible to set up the body record DAO so that a date always stands for its whole day and the newest measurement of that day wins in all these lookups. This must be opt-in: existing setups keep today's results.

The lookups in this DAO read their Date argument in two ways. findByDate asks TimeUtils.getDayBounds for the two ends of the day and uses them in a between, so the time of day in the argument should not matter. getLastBodyRecordsBeforeDate and findLastBeforeDate put the argument straight into le("date", date), so there the time of day decides everything. On top of that, findByDate sorts ascending and takes element 0, the earliest record of the day, while the other two sort descending and put the newest first.

Take records at 08:00 on 4 March and at 07:30 and 21:15 on 5 March, and ask with 5 March 00:00. Today findByDate returns the 07:30 record. findLastBeforeDate only accepts timestamps up to midnight, so it returns the one from 4 March, and the list from getLastBodyRecordsBeforeDate starts there too. Ask with 5 March 12:00 and both single lookups return 07:30, whereas with 23:00 findLastBeforeDate moves on to 21:15 and findByDate stays at 07:30. None of these is wrong by its own rule, but a caller that thinks in days has to know each rule.

I don't want to simply switch the rules. The exact comparison is useful to a caller that really means a moment, and some screens probably depend on the earliest record of the day. So the day reading becomes a choice, and the present reading stays the default.

The choice belongs in the constructor. A per-call parameter would need new signatures on each of the three methods, and a caller could still mix the two readings, which is the very problem. DatabaseHelper builds this DAO once with a connection source and itself as profile provider, so a setting given there covers every lookup made through that instance. The two-argument constructor stays and delegates with wholeDays as false, so that construction still compiles and behaves as it does now.

With wholeDays set, two things change. The before-date methods compare against the second value from getDayBounds, and findByDate sorts descending so its first element is the newest. Both are needed. If I only moved the upper bound, findLastBeforeDate would return 21:15 for 5 March while findByDate still returned 07:30. With both, the midnight argument gives 21:15 from each single lookup, and the list runs 21:15, 07:30, then 08:00 from 4 March. An argument of 12:00 gives the same, since it should have the same day bounds.

The bound is needed in two methods, so I put it in one small private helper that returns either the argument or the end of its day. Writing the condition twice would invite the two methods to drift apart again. For the ordering, passing !wholeDays as the ascending flag is enough: false gives true, which is today's order. I could have findByDate delegate to findLastBeforeDate in the new mode, but that would return an older day's record when the day is empty, where null is the right answer.

That empty day is the edge where the lookups should still differ. For 6 March with no records, findByDate gives null in either mode, and findLastBeforeDate falls back to the newest earlier record. With wholeDays that is 21:15 on 5 March. Two records with an identical timestamp remain unordered between themselves, as now, because date is the only sort column.

One assumption needs checking: the second value of getDayBounds should be the last moment of the day, not midnight of the next. The between in findByDate is inclusive and already relies on it, but the new mode is more sensitive, since a record at the following midnight would then be picked first instead of last. I expect it is the last moment, given how it is used, and a test should settle it.

Tests should pin the default first: with the two-argument constructor and the records above, midnight of 5 March gives 07:30 from findByDate and 4 March from findLastBeforeDate. Then with wholeDays, 00:00, 12:00 and 23:00 should all give 21:15 from both, and the list should begin with it. A record at 00:00 on 6 March should not appear for 5 March, and an empty day should still yield null from findByDate. The class comment and the two comments on returned records describe only the present rules, so they have to cover both modes.

@@ -3,6 +3,10 @@
  * profile on save. Day lookups use bounds from TimeUtils.getDayBounds, while the before-date
  * methods compare the raw timestamp with le and sort newest first, so getLastBodyRecordsBeforeDate
  * returns the whole list and findLastBeforeDate only its head.
+ *
+ * That is the default. A DAO built with wholeDays reads every date as its whole day: the before-date
+ * methods reach to the end of that day, and findByDate returns the newest record of the day instead
+ * of the earliest, so the lookups agree on which record stands for a day.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -18,15 +22,28 @@
 import java.util.List;
 
 public class BodyRecordDaoImpl extends ProfileAwareDaoImpl<BodyRecord, Integer> implements BodyRecordDao {
+    private final boolean wholeDays;
+
     public BodyRecordDaoImpl(final ConnectionSource connectionSource, final ProfileProvider profileProvider)
             throws SQLException {
+        this(connectionSource, profileProvider, false);
+    }
+
+    /**
+     * @param wholeDays true to let a date stand for its whole day in the before-date methods and to
+     *                  have findByDate return the newest record of the day; false to compare exact
+     *                  timestamps before a date and return the earliest record of a day
+     */
+    public BodyRecordDaoImpl(final ConnectionSource connectionSource, final ProfileProvider profileProvider,
+                             final boolean wholeDays) throws SQLException {
         super(connectionSource, BodyRecord.class, profileProvider);
+        this.wholeDays = wholeDays;
     }
 
     @Override public List<BodyRecord> getLastBodyRecordsBeforeDate(final Date date) throws SQLException {
         final QueryBuilder<BodyRecord, Integer> queryBuilder = queryBuilder();
         withProfile(queryBuilder.where())
-                .and().le("date", date);
+                .and().le("date", getLastAcceptedMoment(date));
         queryBuilder.orderBy("date", false);
 
         return query(queryBuilder.prepare());
@@ -38,10 +55,10 @@
         final QueryBuilder<BodyRecord, Integer> queryBuilder = queryBuilder();
         withProfile(queryBuilder.where())
                 .and().between("date", days[0], days[1]);
-        queryBuilder.orderBy("date", true);
+        queryBuilder.orderBy("date", !wholeDays);
         final List<BodyRecord> result = query(queryBuilder.prepare());
-        // The query allows several records on one day; the earliest is returned, or null when the
-        // day has none.
+        // The query allows several records on one day; the earliest is returned, or the newest with
+        // wholeDays, or null when the day has none.
         return result == null || result.isEmpty() ? null : result.get(0);
     }
 
@@ -49,9 +66,10 @@
     public BodyRecord findLastBeforeDate(Date date) throws SQLException {
         final QueryBuilder<BodyRecord, Integer> queryBuilder = queryBuilder();
         withProfile(queryBuilder.where())
-                .and().le("date", date);
+                .and().le("date", getLastAcceptedMoment(date));
         queryBuilder.orderBy("date", false);
-        // queryForFirst gives the newest record at or before date, or null if there is none.
+        // queryForFirst gives the newest record at or before date, or up to the end of its day with
+        // wholeDays, or null if there is none.
         return queryForFirst(queryBuilder.prepare());
     }
 
@@ -71,4 +89,12 @@
         data.setProfile(getCurrentProfile());
         return super.createOrUpdate(data);
     }
+
+    /**
+     * Returns the upper bound for the before-date methods: the date itself, or the end of its day
+     * with wholeDays.
+     */
+    private Date getLastAcceptedMoment(final Date date) {
+        return wholeDays ? TimeUtils.getDayBounds(date)[1] : date;
+    }
 }
